The Extract Header dialog cannot open when the saved settings name a result format that is not in the list of available response mappers. This happens with an older workflow or one edited by hand. Loading the dialog then fails with an unchecked exception. The user cannot get into the options to fix the setting.

The dialog should open anyway. It should pick a usable result format and say clearly that the stored one was not recognised, so the user can check the choice and save a valid value. Settings with a known result format should behave exactly as they do today.

When the dialog loads, it copies the stored settings into its scratch `nodeSettings`. It fills the file picker, then calls `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. The comment above that call already says what goes wrong. If the stored identifier matches no entry in `ExtractHeaderNodeSettings.MAPPERS`, `getResponseMapper` throws `NoSuchElementException`. That exception is unchecked and nothing in `loadSettingsFrom` catches it, so it escapes instead of the declared `NotConfigurableException`. The dialog never appears, even though the file path and the rest of the settings loaded fine.

Take a stored identifier such as "X" that no mapper answers to. Today, `loadSettingsFrom` stops at the `getResponseMapper` call, `updateComponents` never runs, and the user gets an error in place of a dialog. After the fix, the same input selects the first entry of the combo box. A warning line under the Result Format row says the stored format was unknown. If the stored identifier does match a mapper, the old and new code both select that mapper, and the warning stays hidden.

I do not want to make the load path throw `NotConfigurableException` instead. That would swap one failure for a more polite one, and the user still could not reach the option that needs fixing. The dialog is exactly where a bad value should be corrected. Falling back is safe because nothing is written until `saveSettingsTo` runs. That method still turns the selected mapper back into its identifier and runs `validateSettings` before writing. So the fallback only becomes persistent if the user confirms it.

I could avoid the exception by matching identifiers against the combo items myself. That needs a getter for the stored identifier, and the dialog does not use one today. Catching `NoSuchElementException` around the existing `getResponseMapper` call keeps the lookup rule in the settings class, where it already lives. The dialog only decides what to show when the lookup fails. That needs one new import from `java.util`.

Falling back silently would be a quiet behaviour change. The user would save a different format without noticing. So the options panel gets a warning `JLabel` in its own row, placed in the control column with the same constraints as the other controls and hidden by default. A small helper sets the selection and the warning together. If it gets a mapper, it selects it and hides the warning. If it gets none, it selects index 0 when the combo has items and shows the text. Resetting the warning on every load matters. The dialog instance is reused, so a warning from an earlier bad load must not stay on screen after a later good one.

Once the user picks another entry, the warning should go away, because the choice is now deliberate. An action listener on `resultFormat` hides it. `setSelectedIndex(0)` during the fallback fires that listener too. The helper therefore shows the warning only after changing the selection, so the listener cannot immediately undo it.

In the edge cases, an empty `MAPPERS` leaves nothing to select. The helper skips `setSelectedIndex` in that case and still shows the warning. Saving then fails in the cast-and-`identifier()` call, just as it does today, so that behaviour is unchanged. The comment above the selection in `loadSettingsFrom` has to be rewritten, because the dialog no longer throws there. `updateComponents` stays as it is and still runs at the end of loading.

A test should load settings that hold an identifier no mapper knows. It should check that loading completes, that the first mapper is selected, and that the warning is visible. It should then load settings with a valid identifier into the same dialog and check that the warning is hidden and the matching mapper is selected. A save right after a fallback load should write the first mapper's identifier.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -38,6 +39,7 @@
 
     private FilePicker fileInput;
     private JComboBox<ResponseMapper> resultFormat;
+    private JLabel resultFormatWarning;
 
     ExtractHeaderNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -84,13 +86,39 @@
         // its identifier string when saving.
         resultFormat = new JComboBox<>(ExtractHeaderNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        // A deliberate choice by the user replaces any fallback, so the warning goes away.
+        resultFormat.addActionListener(e -> resultFormatWarning.setVisible(false));
         panel.add(resultFormat, c);
+        c.gridy++;
+
+        // Shown only when the stored result format is unknown and a fallback was selected.
+        c.gridx = 2;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.WEST;
+        resultFormatWarning = new JLabel("");
+        resultFormatWarning.setVisible(false);
+        panel.add(resultFormatWarning, c);
         c.gridy++;
 
         return panel;
     }
 
     private void updateComponents() {
+    }
+
+    private void selectResultFormat(final ResponseMapper mapper) {
+        if (mapper != null) {
+            resultFormat.setSelectedItem(mapper);
+            resultFormatWarning.setVisible(false);
+        } else {
+            if (resultFormat.getItemCount() > 0) {
+                resultFormat.setSelectedIndex(0);
+            }
+            // Shown after the selection changes, so the action listener does not hide it again.
+            resultFormatWarning.setText("Stored result format is unknown; please choose one.");
+            resultFormatWarning.setVisible(true);
+        }
     }
 
     @Override
@@ -115,9 +143,16 @@
         nodeSettings.loadSettingsFrom(settings);
 
         fileInput.setFile(nodeSettings.fileInput());
-        // Selection is by mapper object, not by identifier; if the stored identifier matches no
-        // entry in MAPPERS, getResponseMapper throws NoSuchElementException here.
-        resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Selection is by mapper object, not by identifier. If the stored identifier matches no
+        // entry in MAPPERS, the dialog still opens: the first mapper is selected and a warning is
+        // shown, and nothing is written until the user saves.
+        ResponseMapper mapper;
+        try {
+            mapper = nodeSettings.getResponseMapper();
+        } catch (NoSuchElementException e) {
+            mapper = null;
+        }
+        selectResultFormat(mapper);
         updateComponents();
     }
 }
